The exam tests only ever use room 1. Each room's question list is cached under its own key, and a test should show that the keys really stay apart. Today nothing would catch answers or progress from one room leaking into another room's preparation screen. Nothing checks that a room's progress survives while a different room is opened either. The result screen is also only checked with room 1's figures. I want coverage for a second room: its own fresh progress, room 1's progress left intact, and its result rendering, without repeating the cache key text throughout the tests.

The exam tests build every room through prepareIntent(), which parses a fixed JSON string for room 1, "党章党规知识测试", ending "2030-12-31 18:00:00". The cache key "考试编号-1" is written out as a literal wherever the tests read or edit the cached list. In preparationLoadsCachesAndResumes that means the parseArray call and the put after marking two answers. In answerAndSubmit it is the assertTrue that checks the first answer has been written back. The header comment already warns that tests editing the cache must use the same key. Yet nothing in the file exercises a second key, so the room-scoped part of that state goes untested.

That gap matters. The preparation screen decides "开始答题" versus "继续答题", the remaining and answered counts, and the resume position purely from what it finds in the cache. If the screen ever read a shared key, or a key built from something other than the room id, every current assertion would still pass. There is only one room, so a cache written for room 1 would look correct no matter how the key was formed. A second room is the simplest way to make the key's room-dependence observable.

The server already knows a second room. submitRoom2 posts answers for roomId 2 with topics 201 and 202. The history rows then show "党史知识测试", "考试编号：2", 50 points, one right and one wrong. So room 2 probably has exactly two questions, and its name on the server is "党史知识测试". I will use that name for the room model so the preparation screen and the history agree. The end time is ours to choose, because it travels only in the intent extra. I pick "2030-06-30 18:00:00" so it visibly differs from room 1's.

To build room 2 without copying the JSON literal, I generalise prepareIntent. A three-argument version takes the room id, name and end time, and the existing no-argument prepareIntent() delegates to it with room 1's values. The string it builds for room 1 is character for character the same as today's literal: {"roomId":1,"roomName":"党章党规知识测试","endTime":"2030-12-31 18:00:00"}. So every current caller, including resultScreenShowsWhatItIsGivenAndLeaves, gets the same RoomModel. A small room2Intent() wraps the room 2 values so the two places that need room 2 cannot drift apart on its name.

For the key, I add a cacheKey(int roomId) helper returning "考试编号-" plus the id. The alternative is to keep literals and add "考试编号-2" next to them. That spreads the format further and makes it easy for one test to edit a key the screens never read. With the helper, cacheKey(1) yields exactly "考试编号-1", so the existing reads and writes in preparationLoadsCachesAndResumes and answerAndSubmit keep their meaning while naming the room explicitly. I mend the header comment to say which helper builds the key and that each room keeps its own list.

The new test first opens room 1's preparation and waits for topicList to reach 4, as the existing test does. It then marks one answer in room 1's cached list: option 1 of the first question. One answer is enough to make room 1 "in progress" and easy to tell apart from room 2's state.

Next it opens room 2's preparation. The header fields come straight from the intent, so they read "党史知识测试", "编号2" and "2030-06-30 18:00:00 结束". The last format follows the pattern the room 1 test already pins. After waiting for topicList to reach 2, room 2 shows "2" remaining, "0" answered and "开始答题". A correctly scoped cache holds nothing for room 2, so it starts fresh. If the screen had picked up room 1's list, it would report 3 remaining and 1 answered out of 4 and say continue. The waitFor on size 2 would also time out, because the list would already hold 4 entries.

The test then checks both sides of the separation in storage. The list under cacheKey(2) must hold the two questions the server returned. The list under cacheKey(1) must still have 4 entries with option 1 of the first question selected. That guards against the opposite failure, where loading room 2 overwrites or clears room 1's cache.

Pressing start on room 2 should hand off to AnswerTopicActivity with DATA_TAG_LAST_ANSWERED_POS of 0 and a two-element DATA_TAG_TOPIC_LIST. The room 1 test establishes that the position is the first unanswered question. With two answered it gives 2, and answerAndSubmit's first screen from a fresh list is question "1.". So 0 is what an untouched room should give. The size 2 rather than 4 again shows that the hand-off carries room 2's own list.

Finally the test reopens room 1. Its screen reads the cache synchronously, as the existing resume assertions show without any waitFor. With one of four answered it should display "3" remaining, "1" answered and "25.00%". The existing test gives "50.00%" for 2 of 4, so this percentage follows from the same formatting. The button should read "继续答题". This proves room 1's progress survived a round trip through another room, not just that its stored JSON is intact.

The result screen gets a matching check. resultScreenShowsWhatItIsGivenAndLeaves only feeds room 1 with 75, 1 and 3. I extend it with room 2's model from room2Intent(), a score of 50, one error and one right, the same figures the history rows report for a room 2 submission. The screen should show "党史知识测试", "编号2", "1" in statText1 for the right count, "1" in statText2 for the errors and "50" in statText3. This matches how the room 1 case maps right, error and score onto those three fields. The test reassigns ok and builds from extras alone, as before, so no server round trip is added.

There are some edge cases. The lambda in waitFor needs the room 2 activity to be effectively final, so it gets its own local rather than reusing a reassigned variable. setUp clears AppPrefs.instance and HttpManager.instance before every test, so the new test starts without room 1 edits left over from preparationLoadsCachesAndResumes. The test does not rely on the cache being empty before room 1 loads; it only compares states it created itself. I avoid asserting what PrefsUtil.get returns for a key that was never written, because the test does not need it and its value is not established anywhere in the file.

Nothing other tests rely on changes. waitFor and text keep their signatures, so the other tests' calls, such as ExamTest.waitFor on contentLayout or bannerList7 and ExamTest.text on tag and content views, behave the same. prepareIntent() still exists and returns the same room. The new helpers are package-visible and static like the existing ones, in case another exam-related test later needs a second room or the key. No assertion is dropped or loosened. The literal key occurrences become cacheKey(1), which evaluates to the identical string.

@@ -5,7 +5,8 @@
  * screen submits to the server and opens TestOkActivity with the score. MyExamActivity then pages
  * through the submitted results. The shared waitFor and text helpers are also used by
  * ArticleDetailsTest. The cached list is the state that links preparation and answering, so tests
- * that edit it must use the same key.
+ * that edit it must use the same key, which cacheKey builds from the room id. Each room keeps its
+ * own cached list, so progress in one room never shows up in another.
  */
 package cn.lorladex.cpcerect;
 
@@ -102,9 +103,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The key under which the preparation and question screens cache a room's question list. */
+    static String cacheKey(int roomId) {
+        return "考试编号-" + roomId;
+    }
+
     /** The room as the invitation reply (WdxxRoomCallback) gives it to WdxxListFragment. */
     static Intent prepareIntent() {
-        RoomModel room = JSON.parseObject("{\"roomId\":1,\"roomName\":\"党章党规知识测试\",\"endTime\":\"2030-12-31 18:00:00\"}", RoomModel.class);
+        return prepareIntent(1, "党章党规知识测试", "2030-12-31 18:00:00");
+    }
+
+    /** Room 2 carries the name the server reports for it in the exam history. */
+    static Intent room2Intent() {
+        return prepareIntent(2, "党史知识测试", "2030-06-30 18:00:00");
+    }
+
+    /** Any room in the shape the invitation reply gives it. */
+    static Intent prepareIntent(int roomId, String roomName, String endTime) {
+        RoomModel room = JSON.parseObject("{\"roomId\":" + roomId + ",\"roomName\":\"" + roomName
+                + "\",\"endTime\":\"" + endTime + "\"}", RoomModel.class);
         return new Intent(RuntimeEnvironment.getApplication(), TestPreparationActivity.class).putExtra("data", room);
     }
 
@@ -123,13 +140,13 @@
         assertEquals("开始答题", text(prep.findViewById(R.id.startButton)));
 
         // the cache holds the server's questions; mark the first two answered as AnswerTopicActivity does
-        List<TopicListModel> cached = JSON.parseArray(PrefsUtil.get("考试编号-1"), TopicListModel.class);
+        List<TopicListModel> cached = JSON.parseArray(PrefsUtil.get(cacheKey(1)), TopicListModel.class);
         assertEquals(4, cached.size());
         // Selects option 1 of the first question and option 0 of the second, so two of the four
         // cached questions count as answered.
         cached.get(0).getOptionList().get(1).setSelected(true);
         cached.get(1).getOptionList().get(0).setSelected(true);
-        PrefsUtil.put("考试编号-1", JSON.toJSONString(cached));
+        PrefsUtil.put(cacheKey(1), JSON.toJSONString(cached));
 
         // The second screen reads the edited cache instead of starting from empty. Remaining is 4
         // − 2 = 2, answered is 2, and progress is 2 / 4 = 50.00%, which also switches the button
@@ -150,6 +167,46 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void eachRoomKeepsItsOwnCache() throws Exception {
+        TestPreparationActivity first = Robolectric.buildActivity(TestPreparationActivity.class, prepareIntent()).setup().get();
+        waitFor(() -> first.topicList.size() == 4);
+        // Room 1 is left with one of its four questions answered.
+        List<TopicListModel> cached = JSON.parseArray(PrefsUtil.get(cacheKey(1)), TopicListModel.class);
+        cached.get(0).getOptionList().get(1).setSelected(true);
+        PrefsUtil.put(cacheKey(1), JSON.toJSONString(cached));
+
+        // Room 2 starts fresh: its two questions are all remaining and none answered.
+        TestPreparationActivity second = Robolectric.buildActivity(TestPreparationActivity.class, room2Intent()).setup().get();
+        assertEquals("党史知识测试", text(second.findViewById(R.id.roomNameText)));
+        assertEquals("编号2", text(second.findViewById(R.id.roomIdText)));
+        assertEquals("2030-06-30 18:00:00 结束", text(second.findViewById(R.id.endTimeText)));
+        waitFor(() -> second.topicList.size() == 2);
+        assertEquals("2", text(second.findViewById(R.id.statText1)));
+        assertEquals("0", text(second.findViewById(R.id.statText2)));
+        assertEquals("开始答题", text(second.findViewById(R.id.startButton)));
+
+        // Each room's list sits under its own key, and loading room 2 leaves room 1's untouched.
+        assertEquals(2, JSON.parseArray(PrefsUtil.get(cacheKey(2)), TopicListModel.class).size());
+        List<TopicListModel> room1 = JSON.parseArray(PrefsUtil.get(cacheKey(1)), TopicListModel.class);
+        assertEquals(4, room1.size());
+        assertTrue(room1.get(0).getOptionList().get(1).isSelected());
+
+        // Room 2 hands off its own two questions, starting at the first.
+        second.startButton.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(AnswerTopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("DATA_TAG_LAST_ANSWERED_POS", -1));
+        assertEquals(2, ((List<?>) next.getSerializableExtra("DATA_TAG_TOPIC_LIST")).size());
+
+        // Room 1 still resumes with 3 remaining, 1 answered and 1 / 4 = 25.00% done.
+        TestPreparationActivity again = Robolectric.buildActivity(TestPreparationActivity.class, prepareIntent()).setup().get();
+        assertEquals("3", text(again.findViewById(R.id.statText1)));
+        assertEquals("1", text(again.findViewById(R.id.statText2)));
+        assertEquals("25.00%", text(again.findViewById(R.id.statText3)));
+        assertEquals("继续答题", text(again.findViewById(R.id.startButton)));
+    }
+
     /**
      * Records the code of every MessageEvent posted while it is registered; the class and method
      * are public because EventBus only calls public subscriber methods.
@@ -200,7 +257,7 @@
         // The intent for the second question carries position 1, and the choice has already been
         // written to the cache under the room key.
         assertEquals(1, intent.getIntExtra("DATA_TAG_LAST_ANSWERED_POS", -1));
-        assertTrue(JSON.parseArray(PrefsUtil.get("考试编号-1"), TopicListModel.class).get(0).getOptionList().get(1).isSelected());
+        assertTrue(JSON.parseArray(PrefsUtil.get(cacheKey(1)), TopicListModel.class).get(0).getOptionList().get(1).isSelected());
 
         // true/false answered wrong: the right option turns green, taps are refused, the next press moves on
         q = open(intent);
@@ -280,6 +337,17 @@
         ok = Robolectric.buildActivity(TestOkActivity.class, intent).setup().get();
         ok.backButton.performClick();
         assertTrue(ok.isFinishing());
+
+        // Room 2 with the figures its history rows report: 50 points, one right and one wrong.
+        Intent room2 = new Intent(RuntimeEnvironment.getApplication(), TestOkActivity.class)
+                .putExtra("DATA_TAG_ROOM_MODEL", room2Intent().getSerializableExtra("data"))
+                .putExtra("DATA_SCORE", 50).putExtra("DATA_ERROR_NUM", 1).putExtra("DATA_RIGHT_NUM", 1);
+        ok = Robolectric.buildActivity(TestOkActivity.class, room2).setup().get();
+        assertEquals("党史知识测试", text(ok.findViewById(R.id.roomNameText)));
+        assertEquals("编号2", text(ok.findViewById(R.id.roomIdText)));
+        assertEquals("1", text(ok.findViewById(R.id.statText1)));
+        assertEquals("1", text(ok.findViewById(R.id.statText2)));
+        assertEquals("50", text(ok.findViewById(R.id.statText3)));
     }
 
     @Test
